Most SDK failure reports carry only a fixed label and the course id. Login, logout, sync-duration, lesson-fetch, join-meeting and leave-meeting failures all arrive looking the same, so the reports cannot tell a timeout from a rejected token or a network error. Only the meeting-query failure records why it failed.

Every failure report should be able to carry an optional reason in the same "原因：" form the meeting-query failure already uses. Existing one-argument calls must keep sending exactly the text they send today.

Each failure method in this class other than reportMeetingQueryFailure calls ReportHelper.reportPointWithKeyword with null, a long id, the caller's content and a fixed label. Examples are "SDK登录请求失败" under 991100001, "加入会议失败" under 991100005 and "离开会议失败" under 991100015. The only thing that differs between two reports of the same kind is content, and callers fill that with a course id. The fragments call reportLoginFailure, reportJoinMeetingFailure and the others with schedule.getCourseId() or scheduleDto.getCourseId() and nothing more. Whatever the SDK callback knew about the cause of the failure is dropped at that point. The caller has nowhere to put it.

The class already has a model for this. reportMeetingQueryFailure takes a failedCase argument and builds "查询会议失败 原因："+failedCase+" classroomid为:"+classroomid, and the teaching fragment passes "queryConfFail". So "label, then 原因：, then the reason" is an established keyword shape in this class. It is the obvious one to extend to the other failure reports, rather than a new format that whoever reads the report data would have to learn.

I want each of the six failure methods to gain a second form that also takes failedCase. That covers reportLoginFailure, reportLogoutFailure, reportSyncDurationFailure, reportFetchLessonFailure, reportJoinMeetingFailure and reportLeaveMeetingFailure. The one-argument form stays, with the same name and parameter. Callers in several fragments, an adapter and a test use those signatures, and every one of those calls must compile and send what it sends today. The simplest way to guarantee that is for the one-argument method to delegate to the two-argument one with a null reason. The two-argument method then builds the keyword through a private helper that returns the bare label when the reason is null or blank.

That helper is withReason(label, failedCase). If failedCase is null, or its trimmed length is zero, it returns the label unchanged. Otherwise it returns label + REASON_PREFIX + failedCase. I do not trim the reason itself: content is forwarded unchanged throughout this class, and the reason should be treated the same way. The trim is only there to decide whether anything meaningful was given.

REASON_PREFIX is a private constant holding " 原因：", with the leading space. I also want reportMeetingQueryFailure to use it, so the separator is written once. That method's output does not change: "查询会议失败" + " 原因：" + failedCase gives the same characters as the old literal "查询会议失败 原因："+failedCase. I deliberately do not route reportMeetingQueryFailure through withReason. Today a null failedCase there yields "查询会议失败 原因：null classroomid为:…", and changing that text is outside this task. It would also alter what a dashboard filtering on those strings already sees.

I considered adding overloads that take an int error code or a Throwable, because SDK callbacks often hand back one of those. A String is enough, though. Callers can pass String.valueOf(code) or a message themselves, and one extra parameter type keeps the set of signatures small. Callers of these methods usually pass literals or getters, so there is no overload-ambiguity risk with a String second argument either. The existing one-argument calls resolve exactly as before.

I also considered a single generic method that takes an event id and label, so callers could report any failure with a reason. That would move the id-to-label pairing out of this class and into every caller. Keeping the ids and labels beside named methods is the whole point of the class, so each failure method gets its own two-argument form instead.

Here are two examples. reportJoinMeetingFailure("3001") today sends keyword "加入会议失败" under 991100005. Afterwards it calls reportJoinMeetingFailure("3001", null), withReason returns "加入会议失败", and the report is identical. reportJoinMeetingFailure("3001", "timeout") sends "加入会议失败 原因：timeout" under the same id and content. A reason of "   " is treated as absent, and the keyword is the bare "加入会议失败". reportLoginFailure("42", "tokenExpired") sends "SDK登录请求失败 原因：tokenExpired" under 991100001.

Several comments need mending. The class header says the keyword text is a fixed label that in some methods is followed by extra values. That is still true, but it should state that failure methods accept an optional reason and that without one the text is the bare label. The comment inside reportLoginFailure says content is forwarded unchanged. It moves into the two-argument form and should mention that failedCase is appended only when it has text.

The comment inside reportSyncDurationFailure claims the sync-duration and lesson-fetch methods all have one shape: label, long id, content passed through. The failure halves no longer match that, so the comment needs to say the success methods keep that shape while the failure methods may add a reason. The comment in reportJoinMeetingFailure says the join labels carry no extra values. That becomes false for the failure with a reason, so it must say the join success label carries none and the failure label carries only an optional reason.

Success reports, reportKickedOut and reportMeetingMemberData stay as they are. They are not failures, and nothing in them would benefit from a cause. The reportEvent11000xx methods are a separate mechanism with an empty parameter map and string ids. They have nothing to do with keywords, so I leave them alone.

Ids stay fixed. Anything downstream that aggregates by 991100001 or 991100005 keeps working. A report with a reason lands under the same id, and only its keyword text is longer. The keyword always starts with the unchanged label, so prefix matching on the label still finds these reports.

A test should pin down three things. First, every one-argument failure method still sends the bare label, for example reportLeaveMeetingFailure("3001") still produces "离开会议失败". Second, a non-blank reason is appended after " 原因：" exactly as given, spaces inside it included. Third, null and whitespace-only reasons both produce the bare label. It is also worth asserting that reportMeetingQueryFailure with a null failedCase still contains "原因：null", so that method's output is confirmed unchanged. The existing test that calls reportLeaveMeetingFailure("3001") probably checks through ReportHelper and should keep passing without change.

Thread safety and ordering are unaffected. The class stays stateless. The new constant is a final String, and the helper only reads its arguments, so calls in any order from any thread behave as before.

@@ -3,8 +3,10 @@
  * reportEvent11000xx methods send an empty parameter map under a numeric id turned into a string.
  * The other methods call ReportHelper.reportPointWithKeyword with null as the first argument, a
  * long id, the caller's content and a keyword text. That text is a fixed label, which in some
- * methods is followed by extra values. Unlike HomePageModel, nothing here adds a guid, and the
- * calls may be made in any order.
+ * methods is followed by extra values. The failure methods also accept an optional reason, which
+ * is appended after the label as " 原因：" and the reason; without a reason, or with a blank one,
+ * the text is the bare label exactly as before. Unlike HomePageModel, nothing here adds a guid,
+ * and the calls may be made in any order.
  */
 package cn.teltaren.android.qtapplib.model;
 
@@ -15,6 +17,9 @@
 
 public class SdkEventReporter {
 
+	/** Separator placed between a failure label and its reason. */
+	private static final String REASON_PREFIX = " 原因：";
+
 	/**
 	 * The map is left empty, so the report carries only the id "1100000".
 	 */
@@ -62,9 +67,14 @@
 	
 	/** SDK登录请求失败 */
 	public static void reportLoginFailure(String content){
+		reportLoginFailure(content, null);
+	}
+
+	/** SDK登录请求失败，附带失败原因 */
+	public static void reportLoginFailure(String content, String failedCase){
 		// The id is passed as a long here, where reportEvent needs a string. content is forwarded
-		// unchanged.
-		ReportHelper.reportPointWithKeyword(null, 991100001L, content, "SDK登录请求失败", true);
+		// unchanged, and failedCase is appended only when it has text.
+		ReportHelper.reportPointWithKeyword(null, 991100001L, content, withReason("SDK登录请求失败", failedCase), true);
 	}
 
 	/** SDK登录成功 */
@@ -74,7 +84,12 @@
 
 	/** SDK登出失败 */
 	public static void reportLogoutFailure(String content){
-		ReportHelper.reportPointWithKeyword(null, 991100017L, content, "SDK登出失败", true);
+		reportLogoutFailure(content, null);
+	}
+
+	/** SDK登出失败，附带失败原因 */
+	public static void reportLogoutFailure(String content, String failedCase){
+		ReportHelper.reportPointWithKeyword(null, 991100017L, content, withReason("SDK登出失败", failedCase), true);
 	}
 
 	/** SDK登出成功 */
@@ -89,9 +104,14 @@
 
 	/** 同步授课时长失败*/
 	public static void reportSyncDurationFailure(String content){
-		// The sync-duration and lesson-fetch methods follow one shape: a fixed label, a long id,
-		// and content passed through.
-		ReportHelper.reportPointWithKeyword(null, 991100009L, content, "同步授课时长失败", true);
+		reportSyncDurationFailure(content, null);
+	}
+
+	/** 同步授课时长失败，附带失败原因*/
+	public static void reportSyncDurationFailure(String content, String failedCase){
+		// The sync-duration and lesson-fetch success methods follow one shape: a fixed label, a
+		// long id, and content passed through. The failure methods add an optional reason.
+		ReportHelper.reportPointWithKeyword(null, 991100009L, content, withReason("同步授课时长失败", failedCase), true);
 	}
 
 	/** 同步授课时长成功*/
@@ -101,7 +121,12 @@
 
 	/** 拉取课件请求失败*/
 	public static void reportFetchLessonFailure(String content){
-		ReportHelper.reportPointWithKeyword(null, 991100007L, content, "拉取课件请求失败", true);
+		reportFetchLessonFailure(content, null);
+	}
+
+	/** 拉取课件请求失败，附带失败原因*/
+	public static void reportFetchLessonFailure(String content, String failedCase){
+		ReportHelper.reportPointWithKeyword(null, 991100007L, content, withReason("拉取课件请求失败", failedCase), true);
 	}
 
 	/** 拉取课件请求成功*/
@@ -113,7 +138,7 @@
 	public static void reportMeetingQueryFailure(String content,String failedCase,String classroomid){
 		// failedCase and classroomid are appended after the label. Null values become the text
 		// "null" through concatenation.
-		ReportHelper.reportPointWithKeyword(null, 991100003L, content, "查询会议失败 原因："+failedCase+" classroomid为:"+classroomid, true);
+		ReportHelper.reportPointWithKeyword(null, 991100003L, content, "查询会议失败"+REASON_PREFIX+failedCase+" classroomid为:"+classroomid, true);
 	}
 	
 	/**查询会议成功*/
@@ -136,18 +161,40 @@
 
 	/**加入会议失败*/
 	public static void reportJoinMeetingFailure(String content){
-		// Join success and failure use ids 991100006 and 991100005, and their labels carry no
-		// extra values.
-		ReportHelper.reportPointWithKeyword(null, 991100005L, content, "加入会议失败", true);
+		reportJoinMeetingFailure(content, null);
+	}
+
+	/**加入会议失败，附带失败原因*/
+	public static void reportJoinMeetingFailure(String content, String failedCase){
+		// Join success and failure use ids 991100006 and 991100005. The success label carries no
+		// extra values; the failure label carries only the optional reason.
+		ReportHelper.reportPointWithKeyword(null, 991100005L, content, withReason("加入会议失败", failedCase), true);
 	}
 
 	/**离开会议失败*/
 	public static void reportLeaveMeetingFailure(String content){
-		ReportHelper.reportPointWithKeyword(null, 991100015L, content, "离开会议失败", true);
+		reportLeaveMeetingFailure(content, null);
+	}
+
+	/**离开会议失败，附带失败原因*/
+	public static void reportLeaveMeetingFailure(String content, String failedCase){
+		ReportHelper.reportPointWithKeyword(null, 991100015L, content, withReason("离开会议失败", failedCase), true);
 	}
 
 	/**离开会议成功*/
 	public static void reportLeaveMeetingSuccess(String content){
 		ReportHelper.reportPointWithKeyword(null, 991100016L, content, "离开会议成功", true);
 	}
+
+	/**
+	 * Appends a failure reason to a fixed label in the same form reportMeetingQueryFailure uses. A
+	 * null or blank reason leaves the label alone, so the one-argument failure methods send exactly
+	 * the text they always have. A non-blank reason is appended as given.
+	 */
+	private static String withReason(String label, String failedCase) {
+		if (failedCase == null || failedCase.trim().length() == 0) {
+			return label;
+		}
+		return label + REASON_PREFIX + failedCase;
+	}
 }
